The balanced test generator in GTB fails badly on bad input. A test percentage above 100 sends the five-argument GeneraTestA into an endless random draw. A NaN or negative percentage quietly yields an empty test set. A non-numeric class value stops the run with a bare NumberFormatException that names neither the row nor the attribute. The per-row console lines print "NOT NULL" for missing values and "NULL" for present ones.

Invalid percentages and equal healthy/sick codes should be rejected with clear messages. Bad values should be reported with their row and attribute. Degenerate class counts should be flagged.

The five-argument GeneraTestA first counts the healthy (SA) and sick (MAL) rows of the table. From these counts it sizes the two test sets with tsans = tmal = ntrain * n / 200, where ntrain is twice the smaller class count. It then draws random positions until both test sets are full. This only works while n stays between 0 and 100. Inside that range tsans is at most half of ntrain, which is the smaller class count, so enough rows always exist. Above it the loop `while ((temal<tmal) || (tesans<tsans))` has no way out. With 60 healthy and 40 sick rows, ntrain is 80, and n of 150 gives tsans = tmal = 60. Only 40 sick rows exist, so temal never reaches tmal and the method spins forever without a word.

The other side of the range fails silently instead. n of -10 gives tsans = tmal = -4, the draw loop is skipped, and the caller gets an empty test set with no hint why. Genera with five arguments adds one more hole on top. It truncates the float with (int)n, so NaN becomes 0 and also produces an empty test without complaint. The three-argument Genera passes floor(cens * n / 100) on to GeneraBasic. What that does with a size beyond the table or below zero still has to be checked, but it is probably no better.

I want one small private check, comprovaPercentatge, that rejects NaN and anything outside 0 to 100 with an IllegalArgumentException naming the value. I call it in three places. The three-argument Genera covers both GeneraTestA(int) and GeneraTestB on that path. The five-argument Genera catches NaN before the truncation. The start of the five-argument GeneraTestA covers direct callers. Checking the bounds once, where n is still a float or an int, is simpler than guarding the draw loop with a counter. A counter would only hide the wrong argument behind a later and vaguer failure. The existing call with 25f on the three-argument path is within range and behaves exactly as today.

In the same place I reject SA equal to MAL. In the counting loop the MAL comparison comes first, so with equal codes every row counts as sick, nsans stays 0, and the test sets stay empty. The later count, though, adds each such row to both fs and fm, so the train fill takes them all and then draws forever. No caller can mean that, so an early message saying both codes are the same is more useful than a silent endless loop.

The counting loop is also where every attribute value is parsed for the first time. Integer.parseInt on a value like "sa" throws a NumberFormatException that only quotes the string. I parse the value once into a local, catch the exception and rethrow an IllegalArgumentException. The new message carries the row index, the attribute name and the raw value, with the original exception as the cause. Any row that survives this loop either had a null attribute, and is marked done, or parsed cleanly. The later loops only parse unmarked rows and use the same untrimmed parse, so they cannot hit a new format error. That is why wrapping this one loop is enough, and the scattered parseInt calls further down can stay as they are. Parsing once also drops the second parseInt that ran whenever the value was not MAL.

The two debug lines in that loop are swapped. The branch that sees a null attribute prints "NOT NULL", and the branch with a real value prints "NULL". I exchange them so the output matches what happened to the row. This changes the console text, but the old text was simply wrong.

After counting I add two warnings printed with System.out, matching how the file already reports progress. The first fires when either class is absent. I traced both cases. With nsans 0, ntrain is 0, both test sizes are 0, the train target 2*min(fs,fm) is 0, and Train ends empty. With nmalalts 0 and some healthy rows, the nsans>nmalalts branch adds all sick rows, of which there are none, against a target of 0, so Train is again empty. The message prints both counts with their codes and the attribute, and says the test and train will be empty. I keep this a warning rather than an exception, because such a table is legal input and the Romanent it produces is still meaningful.

The second warning counts rows whose value is neither SA nor MAL, which is mida2 - nsans - nmalalts. The test draw never marks such rows. The train fill moves any that it draws into Romanent. The final loop appends the rest to Romanent. So every such row ends in Romanent, and the message says so. This makes a mistyped code visible, for example classes 1 and 2 when 0 and 1 were passed.

The train fill loops need no guard. In the nsans<=nmalalts branch the test removes equal counts from each class, so fs is at most fm. The loop then needs fs sick rows, and fm of them remain. The other branch mirrors this. I leave both loops and the Romanent logic untouched, and the comment about test sizes with n of 10 stays correct.

A test should cover several cases. GeneraTestB with 150f, -1f and Float.NaN on both the three- and five-argument paths should throw IllegalArgumentException, not hang or return empty sets. A five-argument call with SA equal to MAL should be rejected. A table with a non-numeric class value should fail with a message containing the row index and attribute name. The 60/40 table with n of 10 should still give four rows in each test set.

@@ -32,6 +32,7 @@
 
 	public void Genera(Poblacio taula, float n, String atribut) {
             int n2;
+            comprovaPercentatge(n);
             n2 = (int)Math.floor(taula.cens()*n/100);
              GeneraBasic(taula, n2,atribut);
             System.gc();
@@ -44,6 +45,10 @@
 public void GeneraTestA(Poblacio taula, int n, String atribut, int SA, int MAL){
  // Test sizes come from the balanced part. With nsans 60 and nmalalts 40, nrom is 20 and ntrain is
  // 80. With n 10, tsans = tmal = 80*10/200 = 4, using integer division.
+ comprovaPercentatge(n);
+ if (SA == MAL)
+   throw new IllegalArgumentException("GTB: els codis de sa (" + SA + ") i de malalt (" + MAL
+       + ") de l'atribut '" + atribut + "' han de ser diferents");
  System.out.println("Genera Test");
  int mida = taula.cens();
  boolean[] fet = new boolean[taula.cens()];
@@ -58,18 +63,35 @@
    if (taula.RetornaIndividu(i).obteAtribut(atribut) == null)
        {
         fet[i] = true;
-        System.out.println("NOT NULL");
+        System.out.println("NULL");
       }
     else {
-       if (Integer.parseInt(taula.RetornaIndividu(i).obteAtribut(atribut).toString()) == MAL)
+       int valor;
+       try {
+        valor = Integer.parseInt(taula.RetornaIndividu(i).obteAtribut(atribut).toString());
+       } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("GTB: l'individu " + i + " te un valor no enter a l'atribut '"
+            + atribut + "': " + taula.RetornaIndividu(i).obteAtribut(atribut), e);
+       }
+       if (valor == MAL)
         nmalalts++;
-        else if (Integer.parseInt(taula.RetornaIndividu(i).obteAtribut(atribut).toString()) == SA)
+        else if (valor == SA)
         nsans++;
      mida2++;
      fet[i]=false;
-        System.out.println("NULL");
-    }
-  }
+        System.out.println("NOT NULL");
+    }
+  }
+
+ if (nsans == 0 || nmalalts == 0) {
+   System.out.println("GTB: atencio, hi ha " + nsans + " sans (" + SA + ") i " + nmalalts
+       + " malalts (" + MAL + ") a l'atribut '" + atribut + "'; el test i el train quedaran buits");
+ }
+ int altres = mida2 - nsans - nmalalts;
+ if (altres > 0) {
+   System.out.println("GTB: " + altres + " individus tenen un valor diferent de " + SA + " i " + MAL
+       + " a l'atribut '" + atribut + "' i aniran al romanent");
+ }
 
  // Diferencia entre sans i malalts
  int nrom = Math.abs(nsans-nmalalts);
@@ -216,10 +238,21 @@
 
 public void Genera(Poblacio taula, float n, String atribut, int SA, int MAL) {
  int n2;
- // n is already the percentage that GeneraTestA takes.
+ // n is already the percentage that GeneraTestA takes; it is checked before truncation so NaN
+ // is not silently turned into 0.
+ comprovaPercentatge(n);
  n2 = (int)n;
  GeneraTestA(taula, n2,atribut, SA, MAL);
  System.gc();
 }
 
-}
+
+/*****************************************************
+    Comprova que el percentatge de test es valid
+******************************************************/
+private static void comprovaPercentatge(float n) {
+ if (Float.isNaN(n) || n < 0 || n > 100)
+   throw new IllegalArgumentException("GTB: el percentatge de test ha de ser entre 0 i 100, pero es " + n);
+}
+
+}
